The purchase-history reply carries a page index and a page count, but nothing turns them into an answer to "is there another page, and which one do I ask for?". Each list screen would have to redo that arithmetic itself to support load-more.

FlowHistory holds pageindex, pages and records as plain ints with bare getters and setters. Nothing relates them to each other. A history list that loads more rows as the user scrolls needs two answers: whether another page exists, and which index to send next. The history request probably takes that index as its pageIndex string. Today every caller would compare the raw ints itself and get the boundary wrong in its own way. The comment above the fields also notes that the fixed JSON has no paging keys, so both ints stay 0 in that case.

I want the reply object to answer these questions itself, since it already owns the paging fields. That is better than a helper in the networking layer, which would need the same getters and would leave the meaning of the fields split across two places. I keep it to two read-only methods: hasNextPage and getNextPageIndex. They change no field, key or existing getter, and they sit on FlowHistory, which declares its serialVersionUID explicitly.

The main assumption is that pageindex counts from 1, so the last page is the one where pageindex equals pages. This is probably how the server numbers pages, but it still has to be checked against a real reply. The other edge case is pages of 0, either because the server reports an empty history or because the keys are missing, as in the fixed JSON. That must mean there is no next page, so the check requires pages > 0. When there is no next page, getNextPageIndex returns the current index rather than a page past the end. That way a stray load-more request at worst repeats the current page. I also update the field comment so it states what a zero page count now means.

A reply with pageindex 1 and pages 3 gives hasNextPage true and a next index of 2. A reply with pageindex 3 and pages 3 gives false and 3. The fixed data leaves both at 0, which gives false and 0. Today none of these answers exist without caller arithmetic. A test should cover those three cases plus a pageindex greater than pages, which must also give false.

@@ -25,7 +25,7 @@
     private String result;
     /**
      * Paging counter. The fixed JSON carries no pageindex, pages or records keys, so these keep
-     * the Java int default of 0 unless set.
+     * the Java int default of 0 unless set, and hasNextPage then reports no further page.
      */
     private int pageindex;
     private int pages;
@@ -63,6 +63,21 @@
 
     public void setRecords(int records) {
         this.records = records;
+    }
+
+    /**
+     * Whether the server holds another page after this one. pageindex is taken as counted from 1,
+     * so the last page has pageindex equal to pages.
+     */
+    public boolean hasNextPage() {
+        return pages > 0 && pageindex < pages;
+    }
+
+    /**
+     * Page index to request next, or pageindex itself when there is no further page.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? pageindex + 1 : pageindex;
     }
 
     public String getMsg() {
